Converting a query parameter to composite data takes a composite type as an argument, but the type is ignored. The result always carries the class's own definition, so a caller that passes a type with another name and the same String items gets data that is not a value of that type, and its own descriptions are lost. The result should carry the type that was passed whenever that type describes exactly this class's items. A null type, or one whose items differ, should keep giving the built-in definition as today. The documentation should say which type applies.

toCompositeData declares a CompositeType argument and never reads it. The CompositeDataSupport it returns is built with a fresh toCompositeType() result, whatever the caller hands in. The Javadoc hides this by describing the argument as the definition returned by toCompositeType(), which makes the two look interchangeable. They are interchangeable only as long as the caller passes that very definition, and nothing in the signature demands it.

The type name is where this hurts. In JMX, CompositeType.isValue compares the type name of the data with its own, as well as looking at the items. Data labelled with the built-in name is therefore not a value of a caller's type that has another name, even if every item agrees. A tabular structure whose row type is the caller's type refuses such a row for the same reason. The caller has named the type it needs and gets something that does not fit it.

Take a parameter with the values MESSAGE_ID, EQUALS and 42, and a caller's type named QueryFilter with the items queryField, queryCondition and queryValue, all Strings. Today the result's getCompositeType() is the built-in one, named QueryParameter, and isValue on the caller's type gives false. Once the argument is honoured, getCompositeType() returns the QueryFilter type itself, isValue gives true, and the three values read back by name exactly as before.

The shortest remedy is to pass the argument straight to the CompositeDataSupport constructor. I don't want that, because it turns calls that succeed today into failures. A null type makes the constructor throw IllegalArgumentException, and a type with a missing or additional item makes it throw OpenDataException, which the catch block logs and wraps. Since the argument has had no effect until now, some caller may well pass null or a loosely matching type without knowing it. Those calls should go on getting the built-in definition.

So the choice depends on whether the type can really carry this data. A small private check, describesItems, answers that: the type is not null, it has as many items as ITEM_NAMES, and for each name its item type equals the entry at the same index in ITEM_TYPES. With the counts equal and every name found, no additional item can be present. CompositeType.getType returns null for an unknown item, and equals against null is false, so a missing name and a wrong item type both fall out of the same comparison.

Consider a second type with those three String items plus a fourth called priority. Today the argument is ignored and the built-in definition is used. Under the new rule the key set has four entries against three names, describesItems returns false, and the result is again built on toCompositeType(). The same happens if queryValue is declared as an Integer item. I could fill an unknown item with null or build an extended type, but that would be inventing behaviour nobody has asked for, so the fallback stays.

The order in which the caller's type lists its items does not matter. The constructor pairs ITEM_NAMES with the values by index, and the type is consulted by name only. Neither the names nor the values passed to it need to change, only the type. A null value still fits a String item, so parameters with an unset field convert as they do now.

There are two side effects that a caller can notice. The descriptions on the result now come from the supplied type when it is usable, so a definition obtained under one locale keeps its texts even if the framework's locale has since changed. And with a usable type there is no call to toCompositeType(), so a missing resource bundle can no longer make such a conversion fail. Both follow from doing what the argument says. On the fallback path, the failures of toCompositeType() still reach the caller as RuntimeException without being logged here.

Some of the prose becomes wrong and has to follow. The class comment says the data has the type provided by toCompositeType(), the comment at the head of the OpenType section says it matches TYPE_NAME, and the method's own Javadoc says the same in two places. Each should state the rule: the supplied type if it describes the items, the built-in one otherwise. As for users of the class, MessageAdministrationMXBeanImpl takes a list of QueryParameter objects and a test constructs one from three strings; the constructor is not involved, so both go on working.

A test should pin down the choice of type. It should convert with a differently named type of the same items and check that the result carries that type, that isValue accepts it and that from restores the three strings. It should then convert with null, with an additional item, with a missing one and with a non-String item, and check each time that the result's type equals toCompositeType(). CompositeType equality ignores descriptions, so a check on those needs its own assertion on getDescription.

@@ -32,7 +32,9 @@
  * CompositeData objects, this {@link QueryParameter} class provides
  * corresponding methods, {@link #toCompositeType()}, {@link #toCompositeData},
  * and {@link #from(CompositeData) }, to convert between a QueryParameter object
- * and a CompositeData object with the CompositeType provided by the
+ * and a CompositeData object. The CompositeData object has the CompositeType
+ * given to {@link #toCompositeData} if that describes the items of this class,
+ * and otherwise the CompositeType provided by the
  * {@link #toCompositeType() } method. In this way, working with
  * CompositeData's instead of QueryParameter's is just like working with String's
  * vs StringBuilder's.
@@ -55,7 +57,8 @@
   
   // This is not a strictly required for the JMX specification, but this class provides methods
   // to facilitate converting between a QueryParameter object and a CompositeData object wrapping a
-  // CompositeType matching {@link #TYPE_NAME} and {@link #ITEM_NAMES}.
+  // CompositeType matching {@link #ITEM_NAMES} and {@link #ITEM_TYPES}. Its name is
+  // {@link #TYPE_NAME}, unless the caller supplies a matching type with a name of its own.
   private static final String RESOURCE_BUNDLE_BASENAME = Messages.class.getName();
 
   /**
@@ -182,14 +185,41 @@
   }
   
   /**
+   * Tells whether a CompositeType can carry the data of this class: it has the
+   * items queryField, queryCondition and queryValue, each of them a String, and
+   * no others. The type name and the descriptions are free to differ from those
+   * of {@link #toCompositeType()}.
+   * 
+   * @param type the CompositeType to check; may be null.
+   * @return true if the type describes exactly the items of this class.
+   */
+  private static boolean describesItems(CompositeType type) {
+    // CompositeDataSupport rejects a type with more items than there are values, so an extra item
+    // rules the type out just as a missing one does.
+    if (type == null || type.keySet().size() != ITEM_NAMES.length) {
+      return false;
+    }
+    for (int k = 0; k < ITEM_NAMES.length; k++) {
+      // getType gives null for an item that the type does not have.
+      if (!ITEM_TYPES[k].equals(type.getType(ITEM_NAMES[k]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Returns a CompositeData representing an instance of the QueryParameter
-   * class with the corresponding CompositeType definition returned by
+   * class with the given CompositeType, if that describes exactly the items of
+   * this class, and otherwise with the definition returned by
    * {@link #toCompositeType()}.
    * 
    * @param type
-   *          the CompositeType definition returned by
-   *          {@link #toCompositeType()}. In case of an exception, the reason is
-   *          logged, and an exception is thrown
+   *          the CompositeType the data should carry, such as the definition
+   *          returned by {@link #toCompositeType()} or one with another type
+   *          name and the same String items. If it is null, or its items
+   *          differ, {@link #toCompositeType()} is used instead. In case of an
+   *          exception, the reason is logged, and an exception is thrown
    * @return the CompositeData instance
    */
   public CompositeData toCompositeData(CompositeType type) {
@@ -202,10 +232,12 @@
     };
     CompositeData data = null; 
     try {
-      // The type comes from toCompositeType(). Its failures arrive as RuntimeException and pass
-      // through unlogged. Only an OpenDataException, raised when a value does not fit its item
-      // type, is logged below.
-      data = new CompositeDataSupport(toCompositeType(), ITEM_NAMES, values);
+      // A usable type from the caller is kept as it is, so the data is a value of the type that was
+      // asked for. Otherwise the type comes from toCompositeType(), whose failures arrive as
+      // RuntimeException and pass through unlogged. Only an OpenDataException, raised when a value
+      // does not fit its item type, is logged below.
+      CompositeType dataType = describesItems(type) ? type : toCompositeType();
+      data = new CompositeDataSupport(dataType, ITEM_NAMES, values);
     } catch (OpenDataException e) {
       sLogger.log(CoreLogMessages.SDP_25410_ERROR, e, new Object[]{ queryField });
       throw new RuntimeException(e);
